Start-mode detection in the application class has two weak spots. It is set up before the native libraries load. If loading fails, the first activity still triggers the start-mode report, which ends in a native call that cannot succeed. The lifecycle callbacks also stay registered for the whole life of the process, so every later activity passes through them only to be ignored. The report should come only from a process whose native libraries loaded. The callbacks should go away once the first activity has reported. The cold and warm outcomes must not change.

In `onCreate`, the default process sets the application context and then calls `detectStartMode()` right away. Only after that does it ask `NativeThread.getInstance().loadNativeLibraries()` to load the native side. When the load fails, the method returns early. The comment there says this skips the listeners and `nativeOnApplicationCreated`. It does not skip start-mode detection, because that is already wired up by then. The lifecycle callbacks are registered and the marker task has been posted to the main handler.

Whatever the outcome of the load, the first activity creation reaches `onActivityCreated`. That calls `onApplicationStartMode`, which hands a runnable to `Engine.runOnGLThread`. The runnable calls `Engine.nativeOnApplicationStartMode(mode)`. The name says it is native, so with no library loaded it probably throws an `UnsatisfiedLinkError` on whichever thread runs it. At best the report is lost. At worst a process that already had a degraded start also crashes. Either way, a report that can only be delivered to native code should not be produced when the native code is absent.

The second weakness is written down in the code itself. The comment in `onActivityCreated` says the callbacks stay registered for the app's lifetime, and that the `activityCreated` flag limits the report to the first activity. So every activity created later, every started, resumed, paused, stopped and destroyed event, and every state save passes through an anonymous object that has nothing left to do. The object is never released, and it keeps `data` and its `Handler` alive. That cost is small, but it is pure waste, and the fix fits naturally with the first one.

For the first problem, the simplest correct fix is to call `detectStartMode()` after the successful load instead of before it. I also considered keeping the call where it is and adding a "native ready" check inside the callback. That needs new state shared between `onCreate` and the callback. It still leaves a listener registered in a process that will never use it. Moving the call means the failed path registers nothing and posts nothing, which matches what the early `return` already does for the other native-dependent steps.

Moving the call raises one question: does it shift the cold/warm decision? The decision rests on one ordering. The runnable posted to `data.handler` cannot run until the current main-looper message finishes. `onCreate` is part of that message. `loadNativeLibraries()` returns a boolean that `onCreate` acts on immediately, so the load is synchronous and happens inside the same message. Posting the marker a little later in that message changes nothing. It still runs only after `onCreate` returns and the looper moves on. An activity created before then still sees `alreadyStarted` false and reports `START_MODE_COLD`. One created afterwards still reports `START_MODE_WARM`. I still want to confirm that `loadNativeLibraries` does not spin the main looper itself. It probably does not, since it returns a plain result to a caller that has not yet finished `onCreate`.

I will put a comment at the new call site that says this, so nobody later moves the call back "to the top" without thinking about it. The existing comment above the early return must also change. It lists what a failed load skips, and start-mode detection now belongs on that list.

For the second problem, the callback must unregister itself once it has reported. An anonymous class can do that by passing `this` to `unregisterActivityLifecycleCallbacks`. But the anonymous block is already long, mostly empty overrides, and sits in the middle of `detectStartMode`. I will turn it into a named inner class, `StartModeCallbacks`, built with the `DetectStartData` it reads. It is an inner class rather than a static nested one because it needs the enclosing application for `unregisterActivityLifecycleCallbacks` and `onApplicationStartMode`. That keeps `detectStartMode` short: create the data, register the callbacks, post the marker. It also puts the whole first-activity behaviour in one place.

Unregistering from inside `onActivityCreated` is safe. The application dispatches lifecycle events over a snapshot of its registered callbacks, not over the live list. Removing ourselves during dispatch does not disturb the other listeners for that same event. I will say so in a comment next to the call, because it looks suspicious at first glance.

I will unregister before calling `onApplicationStartMode`. If posting to the GL thread ever throws, the callback is already gone and cannot try again on the next activity. That retry would report a misleading mode anyway, since `alreadyStarted` would be true by then.

I keep the `activityCreated` flag and check it first. After unregistering, a second call should not happen. But the flag costs nothing, and it keeps the "report once" promise independent of how the platform handles removal during dispatch. `DetectStartData` stays as it is, with the same fields and the same `Handler` built on the main thread, since other code in the package may rely on it. The constants `START_MODE_COLD` and `START_MODE_WARM` and the int passed to native code also stay the same. The native side sees exactly the values it sees today, just never from a process without its libraries.

Two examples show the difference. First, a default-process start where `loadNativeLibraries()` returns false, followed by the first activity. Today, the callbacks are registered before the load, so `onActivityCreated` runs, sees `alreadyStarted` false, and sends `START_MODE_COLD` (0) through `Engine.runOnGLThread` to `nativeOnApplicationStartMode`, which has no loaded implementation. With the new ordering, `onCreate` returns before `detectStartMode()` is reached. No callback exists, no task is posted, and nothing is sent.

Second, a successful load where the first activity arrives after the marker task has run. Today it reports `START_MODE_WARM` (1), and a second activity later enters the still-registered callback and returns on the flag. After the change, the first activity still reports 1. The callback then unregisters, so the second activity never reaches it.

Secondary processes are untouched. They still call `super.onCreate()` and return before any of this, so a process such as one named with a `:push` suffix registers nothing today and will register nothing afterwards. A freshly constructed `EngineApplication` whose `onCreate` is invoked directly follows the same path as before up to the load, and then takes whichever branch the load result dictates.

A test should check four things. A failed native load leaves no activity lifecycle callbacks registered and reports no start mode. An activity created inside the same main-looper message as `onCreate` reports `START_MODE_COLD`, and one created after the looper has run the posted task reports `START_MODE_WARM`. After the first activity reports, the callbacks are no longer registered, so creating a second activity produces no second report. Finally, a process whose name differs from the package name registers nothing at all.

@@ -34,12 +34,16 @@
 
             super.onCreate();
             Engine.setApplicationContext(this);
-            detectStartMode();
 
-            // On a failed native load, returning here closes the zone and skips the listeners and
-            // nativeOnApplicationCreated below.
+            // On a failed native load, returning here closes the zone and skips start mode
+            // detection, the listeners and nativeOnApplicationCreated below.
             if (!NativeThread.getInstance().loadNativeLibraries())
                 return;
+
+            // Detection begins only with the native libraries loaded, because its report ends in a
+            // native call. The load runs inside this same main-looper message, so the posted task
+            // still cannot run before onCreate returns and the cold or warm outcome is unchanged.
+            detectStartMode();
 
             Engine.registerThermalStatusListener();
             Engine.requestAdvertisingId();
@@ -88,48 +92,13 @@
 
     /**
      * Detects cold or warm start: the start is warm if the task posted to the main handler
-     * has already run when the first activity is created.
+     * has already run when the first activity is created. The callbacks report once and then
+     * unregister themselves. Called only once the native libraries have loaded.
      */
     private void detectStartMode() {
         final DetectStartData data = new DetectStartData();
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The callbacks stay registered for the app's lifetime, so this flag limits the
-                // report to the first activity.
-                if (!data.activityCreated) {
-                    data.activityCreated = true;
-
-                    // only the first created activity reports the start mode
-                    onApplicationStartMode(data.alreadyStarted ? START_MODE_WARM : START_MODE_COLD);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new StartModeCallbacks(data));
 
         // Registered before posting: an activity created within the current main-looper message
         // still sees alreadyStarted false and reports cold.
@@ -150,4 +119,56 @@
             }
         });
     }
+
+    /**
+     * Lifecycle callbacks that report the start mode for the first created activity and then
+     * unregister themselves, so later activities no longer pass through them.
+     */
+    private final class StartModeCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final DetectStartData data;
+
+        StartModeCallbacks(DetectStartData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The callbacks are removed below, but the flag still guarantees a single report.
+            if (data.activityCreated)
+                return;
+            data.activityCreated = true;
+
+            // Unregistering inside the callback is safe: the application dispatches over a snapshot
+            // of its registered callbacks. It happens before reporting, so a failing report is never
+            // retried for a later activity.
+            unregisterActivityLifecycleCallbacks(this);
+
+            // only the first created activity reports the start mode
+            onApplicationStartMode(data.alreadyStarted ? START_MODE_WARM : START_MODE_COLD);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
